The config-rule test runs every rule twice, once on a first launch and once with a stored version, using bare assertEquals calls. When one fails, the report shows two strings and nothing else. It does not say which rule broke or in which branch.

The test only checks the first key the launcher asked for, so an extra request after an accepted answer would go unnoticed. The retry path is only covered on a first launch. The second-launch test checks the cycles but not whether ads stay on.

Each failure should name its rule and branch, and these gaps should be covered.

The rule test works in two layers. `apply` resets the shared state, optionally fakes a previous launch by setting the version "2" and a video code id, and launches against a canned answer. It then checks that `askedKeys().get(0)` is the key of the branch it meant to run, and reduces the result to the string adsDisabled mode clickCycle expressCycle. `configRulesOfBothBranches` loops over `false` and `true` and runs seven `assertEquals` calls inside that loop, each comparing such a string to a literal.

The trouble is what a failure looks like. Every assertion in the loop lacks a message, and the loop variable never reaches the output. Suppose the stored-version branch starts applying the `status` entry differently and returns "false 2 1 1" for `apply(stored, 0, 2, ",\"status\":\"0\"")`. The report then says only that it expected "false 0 10 8" and got "false 2 1 1".

Nothing in that report says the first-launch pass of the same rule was fine and only the second pass broke. Nothing says which of the two rules that expect "false 0 10 8" it was, because the first rule expects the same string. Four of the seven expectations are "false 0 10 8" or "true 0 10 8", so the expected value does not identify the rule either. Someone reading the report has to count lines and reason about loop iterations.

I want each rule to carry a short name and each assertion to carry that name plus the branch. That is easiest if the rules stop being seven hand-written calls and become data. I make a small nested `Rule` holding a name, closeAd, vacation, the extra map entries and the expected string, plus a `RULES` array with the seven existing cases in their existing order and with their existing values.

The explanatory comments move next to the entries they explain: closeAd matters only for huawei and vivo, "1.1" in the channel's own entry turns ads off, `status` "0" forces mode 0, and `wandoujia` comes last. The loop becomes two nested loops. The outer one runs over the branches and the inner one over the rules. Each assertion uses `assertEquals(String, Object, Object)` with a label such as "status 0 forces mode 0 (stored version)".

A parameterized runner would be the other obvious route, since JUnit can give each case its own name. But the class already runs under `RobolectricTestRunner`, and switching runners just for naming would be a much bigger step than the problem needs. Messages on the existing assertions keep the runner, the helpers and the reset-per-rule behaviour exactly as they are.

With the label in hand, `apply` can take the `Rule` itself and check more than before. Today it checks only the first asked key. Both existing launch tests already show that an accepted answer produces exactly one request: the first launch asserts a singleton list of the package name and the second launch a singleton list of "2". So `apply` can demand `Collections.singletonList` of the branch key instead of `get(0)`.

That check still shows which branch ran. It also catches a launcher that accepts an answer and then asks again anyway, for example by running into the retry path for some rule. That check is stricter, not looser, and the failure carries the same label as the rule assertion.

The setup that fakes a previous launch is needed in two places, in `apply` and in a new retry test. I pull the two setter calls, `setConfigVersion("2")` and `setVideoCodeId("v1")`, into a small `storeVersion` helper and leave the comment about why they look like a previous launch on the helper.

The retry coverage is the next gap. The header of the class says the launcher asks by the stored version once one exists and retries an unreachable server before continuing with ads off. The unreachable test only ever runs on a first launch.

I turn its body into a helper that installs the `DISCONNECT_AFTER_REQUEST` response, builds the activity, waits for `MainActivity`, and then asserts three asks by a given key and `adsDisabled`. The existing test calls it with the package name, so its checks stay identical. A new test calls `storeVersion` first and expects three asks by "2". If the retry loop fell back to the package name, or gave up after one attempt when a version was stored, the list would differ and the test would say so. That the retries reuse the stored key is what the header promises; the launcher code itself still has to be checked against it.

The second-launch test checks clickCycle and expressCycle but leaves open whether ads are still on and whether the stored values survived. Its comment already calls the result mode 1. I add assertions that `adsDisabled` is false, that `interstitialMode` is 1, that the config version is still "2", and that the video code id is still "v1". The answer carries those same values, so these hold whether the launcher reapplies them or keeps what it stored.

The trailing no-map check, closeAd 1 with no `obj`, stays a first-launch-only assertion as before. I give it a message too, so all assertions in the rule test read the same way. I deliberately do not move it into the table. The table's rules all carry the fixed map entries, while this case is about the map being absent, and I have nothing that says what the stored branch should do there.

Two examples show the difference. Take the rule "default 1.1 turns ads off" with closeAd 0, vacation 0 and the entry default 1.1. Today, if the stored branch returned "false 0 10 8", the report would read expected "true 0 10 8" but was "false 0 10 8" with no more context. With the new lines the same failure carries the label "default 1.1 turns ads off (stored version)".

Second, a launcher that got the meizu rule right but also asked a second time would pass today, since only `get(0)` is examined. Under the new lines the key assertion fails with the label "meizu and baidu override the cycles (first launch)", and the list shows the package name twice.

The class header gets one more clause saying a failing rule names itself and its branch, because that is now part of how the class is meant to be read. No check is dropped. The seven expected strings and their inputs are unchanged, and every existing assertion either stays or becomes stricter.

@@ -3,7 +3,8 @@
  * AdConfig's statics. It asks by package name on a first launch and by the stored version once one
  * exists, and retries an unreachable server before continuing with ads off. Every launch must
  * still end with MainActivity started. apply reduces one launch to the string adsDisabled mode
- * clickCycle expressCycle, so each rule is a single comparison.
+ * clickCycle expressCycle, so each rule is a single comparison, and a failing rule names itself
+ * and the branch it ran in.
  */
 package calrezo.vswp.wallpaper.activty;
 
@@ -40,6 +41,40 @@
      * first test reads back.
      */
     private static final String CODE_IDS = "\"appName\":\"2\",\"huawei\":\"v1\",\"vivo\":\"f1\",\"xiaomi\":\"e1\",\"oppo\":\"b1\",\"three\":\"n1\"";
+
+    /** One config rule: what the server answers and what the launcher must apply. */
+    private static final class Rule {
+        final String name;
+        final int closeAd;
+        final int vacation;
+        final String obj;
+        final String expected;
+
+        Rule(String name, int closeAd, int vacation, String obj, String expected) {
+            this.name = name;
+            this.closeAd = closeAd;
+            this.vacation = vacation;
+            this.obj = obj;
+            this.expected = expected;
+        }
+    }
+
+    /** Every rule must hold both on a first launch and with a stored version. */
+    private static final Rule[] RULES = {
+        // closeAd decides only for the huawei and vivo channels; this one ("default") follows its
+        // own entry, and "1.1" there turns ads off.
+        new Rule("closeAd 1 alone leaves ads on", 1, 0, "", "false 0 10 8"),
+        new Rule("default 1.1 turns ads off", 0, 0, ",\"default\":\"1.1\"", "true 0 10 8"),
+        new Rule("default 1.1 turns ads off with closeAd -1", -1, 0, ",\"default\":\"1.1\"", "true 0 10 8"),
+        // Status "0" forces mode 0 with 10 and 8.
+        new Rule("status 0 forces mode 0", 0, 2, ",\"status\":\"0\"", "false 0 10 8"),
+        // meizu and baidu override the cycles; a non-number leaves the mode's value.
+        new Rule("meizu and baidu override the cycles", 0, 2, ",\"meizu\":\"5\",\"baidu\":\"x\"", "false 2 5 1"),
+        // wandoujia comes last and beats both.
+        new Rule("wandoujia beats meizu", 0, 2, ",\"meizu\":\"5\",\"wandoujia\":\"1\"", "false 1 3 3"),
+        // Mode 2 with 1 and 1 replaces baidu's 7.
+        new Rule("wandoujia 2 replaces baidu", 0, 0, ",\"baidu\":\"7\",\"wandoujia\":\"2\"", "false 2 1 1"),
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +130,11 @@
         // Mode 1 takes 3 and 3 in this branch.
         assertEquals(3, AdConfig.clickCycle);
         assertEquals(3, AdConfig.expressCycle);
+        // Ads stay on, vacation 1 keeps mode 1, and the stored values survive the second answer.
+        assertFalse(AdConfig.adsDisabled);
+        assertEquals(1, AdConfig.interstitialMode);
+        assertEquals("2", AdConfig.getConfigVersion());
+        assertEquals("v1", AdConfig.getVideoCodeId());
     }
 
     @Test
@@ -106,59 +146,73 @@
         assertTrue(AdConfig.adsDisabled);
     }
 
-    @Test
-    public void unreachableServerIsAskedThreeTimesThenAdsAreOff() throws Exception {
+    /** Launches against a server that cuts off every attempt and checks the retries by key. */
+    private static void assertUnreachable(String key) throws Exception {
         // Every attempt is cut off after the request arrives, so each one fails on the client.
         answers.put(CONFIG, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         Robolectric.buildActivity(LauncherActivity.class).setup();
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Three attempts, all by the package key, before giving up.
-        assertEquals(Arrays.asList("calrezo.vswp.wallpaper", "calrezo.vswp.wallpaper", "calrezo.vswp.wallpaper"), askedKeys());
+        // Three attempts, all by the same key, before giving up.
+        assertEquals(Arrays.asList(key, key, key), askedKeys());
         assertTrue(AdConfig.adsDisabled);
     }
 
+    @Test
+    public void unreachableServerIsAskedThreeTimesThenAdsAreOff() throws Exception {
+        assertUnreachable("calrezo.vswp.wallpaper");
+    }
+
+    @Test
+    public void unreachableServerWithStoredVersionIsAskedByTheVersion() throws Exception {
+        // With a previous launch on record, every retry asks by the version 2.
+        storeVersion();
+        assertUnreachable("2");
+    }
+
+    /** Makes the launcher see a previous launch, so it asks by the version 2. */
+    private static void storeVersion() {
+        // A stored version and a video code id look like a previous launch.
+        AdConfig.setConfigVersion("2");
+        AdConfig.setVideoCodeId("v1");
+    }
+
+    /** Names a rule and the branch it runs in, for failure messages. */
+    private static String label(boolean storedVersion, Rule rule) {
+        return rule.name + (storedVersion ? " (stored version)" : " (first launch)");
+    }
+
     /**
-     * Launches by the package key or, with storedVersion, by a stored version, and returns
-     * adsDisabled, mode, clickCycle and expressCycle as applied.
+     * Launches by the package key or, with storedVersion, by a stored version, with the server
+     * answering as rule says, and returns adsDisabled, mode, clickCycle and expressCycle as applied.
      */
-    private static String apply(boolean storedVersion, int closeAd, int vacation, String obj) throws Exception {
+    private static String apply(boolean storedVersion, Rule rule) throws Exception {
         // Each call starts from fresh state, so the rules don't build on each other.
         AppTestSupport.reset();
         if (storedVersion) {
-            // A stored version and a video code id look like a previous launch, so the launcher
-            // asks by the version 2.
-            AdConfig.setConfigVersion("2");
-            AdConfig.setVideoCodeId("v1");
+            storeVersion();
         }
-        launch(answer(closeAd, vacation, obj));
-        // The first asked key shows which branch ran.
-        assertEquals(storedVersion ? "2" : "calrezo.vswp.wallpaper", askedKeys().get(0));
+        launch(answer(rule.closeAd, rule.vacation, rule.obj));
+        // A single request by the branch's key: the key shows which branch ran, and an accepted
+        // answer needs no retry.
+        assertEquals(label(storedVersion, rule),
+                Collections.singletonList(storedVersion ? "2" : "calrezo.vswp.wallpaper"), askedKeys());
         // For example, false 0 10 8 means ads on, mode 0, clickCycle 10 and expressCycle 8.
         return AdConfig.adsDisabled + " " + AdConfig.interstitialMode + " " + AdConfig.clickCycle + " " + AdConfig.expressCycle;
     }
 
     @Test
     public void configRulesOfBothBranches() throws Exception {
-        // Every rule must hold both on a first launch and with a stored version.
+        // Every rule must hold both on a first launch and with a stored version; a failure names
+        // the rule and the branch.
         for (boolean stored : new boolean[]{false, true}) {
-            // closeAd decides only for the huawei and vivo channels; this one ("default") follows
-            // its own entry, and "1.1" there turns ads off.
-            assertEquals("false 0 10 8", apply(stored, 1, 0, ""));
-            assertEquals("true 0 10 8", apply(stored, 0, 0, ",\"default\":\"1.1\""));
-            assertEquals("true 0 10 8", apply(stored, -1, 0, ",\"default\":\"1.1\""));
-            // Status "0" forces mode 0 with 10 and 8.
-            assertEquals("false 0 10 8", apply(stored, 0, 2, ",\"status\":\"0\""));
-            // meizu and baidu override the cycles; a non-number leaves the mode's value.
-            assertEquals("false 2 5 1", apply(stored, 0, 2, ",\"meizu\":\"5\",\"baidu\":\"x\""));
-            // wandoujia comes last and beats both.
-            assertEquals("false 1 3 3", apply(stored, 0, 2, ",\"meizu\":\"5\",\"wandoujia\":\"1\""));
-            // Mode 2 with 1 and 1 replaces baidu's 7.
-            assertEquals("false 2 1 1", apply(stored, 0, 0, ",\"baidu\":\"7\",\"wandoujia\":\"2\""));
+            for (Rule rule : RULES) {
+                assertEquals(label(stored, rule), rule.expected, apply(stored, rule));
+            }
         }
         // With no map, closeAd 1 turns ads off.
         AppTestSupport.reset();
         launch("{\"code\":200,\"msg\":\"ok\",\"closeAd\":1,\"vacation\":0}");
-        assertTrue(AdConfig.adsDisabled);
+        assertTrue("no map with closeAd 1 (first launch)", AdConfig.adsDisabled);
     }
 }
